The legacy-content test only partly checks the conversions its comments promise. For the rule set, it confirms that something of type RESPONSE_RULE_SET sits under RESPONSE_RULE_SET. It never checks that this is the rule set that was written, with its single SCORE variable and its empty conditions array. The second wrapper, which adds the timing rule, only checks the duration and the navigation text on one section. Yet the header says the timing rule acts on top of all the conversions. The test should fail whenever either wrapper loses rule-set contents or stops applying a built-in conversion.

The test writes a store in the older form. It holds an item whose rule set sits in a RESPONSE_RULE_SETS array, a section with NAVIGATION_MODE set to NON_LINEAR and DURATION set to 60000L, an empty section, and an exam that refers to both sections. It then reads the store through two TransformingExamStore wrappers. The first has an empty rule list. The second adds DisableTimingTransformationRule.

For the rule set, the first wrapper's checks stop at two facts. The local RESPONSE_RULE_SETS attribute is null, and the node found under RESPONSE_RULE_SET reports getType() equal to NodeType.RESPONSE_RULE_SET. That is weak. A conversion that replaced the array with a fresh, empty RESPONSE_RULE_SET node would pass. So would one that kept the node but dropped its VARIABLES or RESPONSE_CONDITIONS. The test goes to the trouble of building a rule set holding one VARIABLE named SCORE and a zero-length conditions array, and its own comment describes that content. Nothing then checks that the content survives.

The second wrapper is checked even less. It reads only the section, by key. It asserts that the local DURATION is null and that MODE_OF_NAVIGATION reads "non-linear". The header says this wrapper removes the duration "on top of those conversions". Three of those conversions go unchecked: the empty section being dropped, the old NAVIGATION_MODE key being cleared, and the rule set array becoming a single RESPONSE_RULE_SET. If a caller-supplied rule list somehow replaced the built-in conversions instead of being added to them, the navigation assertion would catch only one case. Any other regression would go unnoticed.

My fix is to move the rule-set checks into one private static helper, assertConvertedRuleSet, that takes the item as read back. It asserts that RESPONSE_RULE_SETS is no longer set locally. It casts the RESPONSE_RULE_SET attribute to ContentNode and checks its type. It then reads VARIABLES as a ContentNode array and asserts three things about it: it has exactly one element, that element has type VARIABLE, and its VARIABLE_NAME is "SCORE". Last, it asserts that RESPONSE_CONDITIONS is a zero-length array. Both wrappers call the same helper, so they are held to exactly the same standard. Writing the checks twice would invite the two copies to drift apart.

I considered comparing the converted rule set against the original ruleSet object. ContentNode may not define equality the way this needs, and the test already relies on getType, getAttribute and getLocalAttribute. Checking the attributes one by one keeps to calls the file already makes in the same way. It also makes any failure point at exactly which part went missing. The casts to ContentNode arrays mirror how the arrays were written with setAttribute, so they should read back as the same type.

For the timed wrapper, I keep the existing section-by-key read and its two assertions. I add that NAVIGATION_MODE is not set locally, the same check the plain wrapper makes. Then I read the exam through the timed wrapper with readExam("Exam") and assert a child count of 1, so the empty section is still dropped. The remaining section should have no local DURATION and should read "non-linear" under MODE_OF_NAVIGATION. I resolve its first child with readReferencedContent(child, true, true), the same way the plain part does, and pass the item to the helper. This shows the timing rule acting on the section the exam actually yields, not just on a direct read by key.

Here are two concrete cases. Suppose a conversion yields a RESPONSE_RULE_SET node with no VARIABLES. Today the plain part passes, because only the type is checked. With the helper, the cast succeeds on a null, the length check then throws a NullPointerException, and the test fails. Now suppose a timed wrapper that dropped the empty-section conversion. Today it passes, because exam structure is never read through it. With the new lines, childCount comes back 2 instead of the expected 1, and the test fails.

One edge case is that the plain part already asserts the section keeps a DURATION of 60000L. The timed part must use getLocalAttribute for DURATION, as the existing timed assertion does. Using getAttribute could probably pick up an inherited value, and I do not want to tighten that beyond what the rule promises. Likewise, the helper uses getAttribute for RESPONSE_RULE_SET, as the current assertion does, and getLocalAttribute only for the key that must be gone.

A few comments need updating so they stay true. The header should say that the second wrapper is checked for every conversion as well as for the removed duration. The comment on the rule set's contents should say that those contents are expected to survive. The comment above the timed reads should cover the exam and item checks as well. The plain part's comment about RESPONSE_RULE_SETS moves into the helper, widened to mention the SCORE variable and the empty conditions.

Nothing is loosened. Every assertion the test makes today still appears, either in place or in the helper called from the same spot. The close calls stay where they are. Each wrapper still opens the file fresh with RepositoryExamStore.open(file, false, null). The test keeps its name and remains a single method, so nothing that runs it by name is affected.

@@ -4,8 +4,9 @@
  * sets sit in a RESPONSE_RULE_SETS array. The first wrapper has no rules of its own, yet the
  * content still comes out converted: the navigation mode becomes the MODE_OF_NAVIGATION text, the
  * rule set array becomes a single RESPONSE_RULE_SET, and the empty section is dropped from the
- * exam. The second wrapper adds DisableTimingTransformationRule, which removes the duration on top
- * of those conversions.
+ * exam. The converted rule set must still hold the variable and conditions it was written with.
+ * The second wrapper adds DisableTimingTransformationRule, which removes the duration on top of
+ * those conversions, and every one of them is checked again through that wrapper.
  */
 package vue.exam.core.content;
 
@@ -36,7 +37,8 @@
         ContentNode ruleSet = new ContentNode(NodeType.RESPONSE_RULE_SET, "rules");
         ContentNode score = new ContentNode(NodeType.VARIABLE, "score");
         score.setAttribute(AttributeKey.VARIABLE_NAME, "SCORE");
-        // The rule set carries one SCORE variable and an empty conditions array.
+        // The rule set carries one SCORE variable and an empty conditions array, and both are
+        // expected to survive the conversion to RESPONSE_RULE_SET.
         ruleSet.setAttribute(AttributeKey.VARIABLES, new ContentNode[] {score});
         ruleSet.setAttribute(AttributeKey.RESPONSE_CONDITIONS, new ContentNode[0]);
         item.setAttribute(AttributeKey.RESPONSE_RULE_SETS, new ContentNode[] {ruleSet});
@@ -72,11 +74,7 @@
         assertNull(plainSection.getLocalAttribute(AttributeKey.NAVIGATION_MODE));
         assertEquals(60000L, (long) plainSection.getAttribute(AttributeKey.DURATION));
         ContentNode readItem = plain.readReferencedContent(plainSection.child(0), true, true);
-        // The RESPONSE_RULE_SETS array is gone, and its rule set is found under RESPONSE_RULE_SET
-        // instead.
-        assertNull(readItem.getLocalAttribute(AttributeKey.RESPONSE_RULE_SETS));
-        assertEquals(NodeType.RESPONSE_RULE_SET,
-                ((ContentNode) readItem.getAttribute(AttributeKey.RESPONSE_RULE_SET)).getType());
+        assertConvertedRuleSet(readItem);
         plain.close();
 
         // A fresh open of the same file, so the first wrapper's reads have no effect on what this
@@ -88,6 +86,32 @@
         // applies.
         assertNull(untimed.getLocalAttribute(AttributeKey.DURATION));
         assertEquals("non-linear", untimed.getAttribute(AttributeKey.MODE_OF_NAVIGATION));
+        assertNull(untimed.getLocalAttribute(AttributeKey.NAVIGATION_MODE));
+        // The caller's rule adds to the built-in conversions rather than replacing them: the exam
+        // still leaves the empty section out, its section has lost the duration as well, and the
+        // item's rule sets are converted exactly as through the plain wrapper.
+        ContentNode timedExam = timed.readExam("Exam");
+        assertEquals(1, timedExam.childCount());
+        ContentNode timedSection = timedExam.child(0);
+        assertNull(timedSection.getLocalAttribute(AttributeKey.DURATION));
+        assertEquals("non-linear", timedSection.getAttribute(AttributeKey.MODE_OF_NAVIGATION));
+        assertNull(timedSection.getLocalAttribute(AttributeKey.NAVIGATION_MODE));
+        assertConvertedRuleSet(timed.readReferencedContent(timedSection.child(0), true, true));
         timed.close();
     }
+
+    private static void assertConvertedRuleSet(ContentNode item) {
+        // The RESPONSE_RULE_SETS array is gone, and its rule set is found under RESPONSE_RULE_SET
+        // instead, still holding the SCORE variable and the empty conditions array it was written
+        // with.
+        assertNull(item.getLocalAttribute(AttributeKey.RESPONSE_RULE_SETS));
+        ContentNode converted = (ContentNode) item.getAttribute(AttributeKey.RESPONSE_RULE_SET);
+        assertEquals(NodeType.RESPONSE_RULE_SET, converted.getType());
+        ContentNode[] variables = (ContentNode[]) converted.getAttribute(AttributeKey.VARIABLES);
+        assertEquals(1, variables.length);
+        assertEquals(NodeType.VARIABLE, variables[0].getType());
+        assertEquals("SCORE", variables[0].getAttribute(AttributeKey.VARIABLE_NAME));
+        ContentNode[] conditions = (ContentNode[]) converted.getAttribute(AttributeKey.RESPONSE_CONDITIONS);
+        assertEquals(0, conditions.length);
+    }
 }
